The background password manager loses every observer when its service binder is replaced. Registrations live only inside the old service instance. The manager keeps just weak references to its stubs and does not remember which keys each stub was registered for, so a reconnect leaves all observers silent. `unload()` also does nothing, so registrations are never released when the manager goes away.

After a binder replacement, every observer that has not been unregistered should be registered again with the new service for the same keys. Unloading the manager should unregister everything it still holds.

Today `registerPwd` builds a `StubObserver` around the caller's observer and the `CallBackHandler` that `remoteExecute` supplies. It hands that stub to `mService.registerPwd(keys, stub)` and then records a `WeakReference` to the stub in `mObservers`. `unregister` walks that list, skips cleared references, finds the first stub whose observer equals the one passed in, drops the entry and calls `mService.unregister` with the same stub. `replaceBinder` only reassigns `mService` from the new binder, and `unload` is empty.

The gap shows when the binder is replaced. A new `IBackgroundPwdService` behind a fresh binder is a fresh service state, so it knows none of the stubs registered with its predecessor. Nothing in `replaceBinder` tells it about them, and the manager could not do so anyway. The keys are used once in `registerPwd` and then forgotten, and the stubs are only weakly held. Once the old remote side is gone, nothing stops a stub from being collected.

Take an observer A registered for `{"lock"}`, after which the service is replaced. At present `mService` points at the new proxy and A never hears `onPassed("lock")` again. A's weak entry may or may not still be in the list, and no code ever uses it to recover. With the new behaviour, `replaceBinder` calls `registerPwd(new String[]{"lock"}, stubA)` on the new service, using the same stub and therefore the same handler thread A was first registered with.

Two things are needed for that. First, the stub has to carry its keys. I give `StubObserver` a `String[] mKeys` field set by a new three-argument constructor. It stores a clone, so a caller that reuses its varargs array afterwards cannot change what gets registered again, and a `getKeys()` accessor also returns a clone. I keep the two-argument constructor and have it delegate with an empty key array, since it is package-visible and costs nothing to keep. A null array, which a caller can pass explicitly through varargs, becomes an empty one.

Second, the manager has to hold stubs strongly. `mObservers` becomes a `CopyOnWriteArrayList<StubObserver>`, the `WeakReference` import goes, and the file header and field comment are rewritten. Both currently promise that the list never keeps a stub alive, and that stops being true. I prefer a strong list to, for example, re-deriving keys from somewhere else or keeping weak references plus a separate key map. A weak entry that vanishes just before the service restarts would still drop a live registration. The observer's lifetime is already the caller's responsibility through `unregister`, and `unload` now gives a final release point.

`unregister` becomes simpler. Each entry is a stub, so the null check on a cleared reference disappears and the match is just `ob.getObserver().equals(observer)`. The existing comments still hold. Matching still uses `equals`, the entry is still removed before the remote call, and only the first match is removed. `registerPwd` still adds the entry only after the remote call returns, so a failed registration is not replayed later. Its comment about duplicate stubs stays accurate.

`replaceBinder` gets the replay. It first checks whether the binder is the one the current `mService` already wraps, compared through `mService.asBinder() == binder`. If so it returns early, so calling it again with an unchanged binder does not register every stub a second time. The service keys on the stub object and would probably see duplicates. After reassigning `mService`, it returns if the new service is null, since `asInterface(null)` gives null and there is nothing to register with. It also returns if `mObservers` is still null. `BaseManager` receives the token in its constructor and may call `replaceBinder` from there, before this subclass's field initialisers run. Without the guard, that first call would fail on the list. After that it loops over the stubs and calls `mService.registerPwd(stub.getKeys(), stub)` for each. I catch `RemoteException` per stub, so one failure does not stop the others. A stub that fails stays in the list and is retried on the next replacement.

I call the service directly in `replaceBinder` rather than through `remoteExecute`. The stubs already carry the handler they were created with, so no new handler is wanted. The method is not declared to throw, and I do not want to depend on whatever `remoteExecute` does with a binder that is being swapped at that moment.

`unload` now releases everything. If the list is empty it returns without a remote call. Otherwise it runs through `remoteExecute`, and for each stub removes the entry and then calls `mService.unregister(stub)`, matching the order `unregister` already uses. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing during the loop is safe. If one remote call throws, the stubs not yet reached stay in the list. That is the same outcome a single failing `unregister` has today.

One edge case I accept is a `registerPwd` racing with `replaceBinder`. A stub that reaches the old service and is added to the list just after the replay loop ran would be missing from the new service until the next replacement. Closing that would need a lock shared with `remoteExecute`, and that is out of proportion for this change. Another is an observer registered twice. It is replayed twice, once per stub, which mirrors its current state rather than creating a new one. The caller in `DeviceManager` still constructs the manager with `(mContext, binder)` unchanged.

Tests should cover these cases with a fake service behind a binder. Register A for `{"lock", "pin"}`, replace the binder, and check that the new fake receives one `registerPwd` with exactly those keys and the same stub object. Calling `replaceBinder` again with the same binder should produce no further registration. After `unregister(A)`, a replacement should register nothing. After `unload`, the fake should have received `unregister` for every stub still held, and a later replacement should register nothing. Mutating the caller's key array after `registerPwd` should not change the keys that are registered again.

@@ -2,8 +2,9 @@
  * Registers observers with the remote IBackgroundPwdService for a set of key strings and delivers
  * onPassed(key) back to them. Each registration wraps the caller's BackgroundPwdObserver in a
  * StubObserver Binder object that reposts callbacks through the CallBackHandler from
- * remoteExecute. The manager keeps weak references to those stubs, so unregister can find the stub
- * for an observer and hand that same object to the service.
+ * remoteExecute. The manager keeps each stub, together with the keys it was registered for, until
+ * it is unregistered or the manager is unloaded. That way unregister can hand the service the same
+ * object, and a replaced binder gets every remaining registration again.
  */
 package com.dralero.frame.core;
 
@@ -15,7 +16,6 @@
 import com.dralero.frame.aidl.IBackgroundPwdService;
 import com.dralero.frame.inf.IBackgroundPwdManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,10 +25,11 @@
     private IBackgroundPwdService mService;
 
     /**
-     * Entries are weak, so this list never keeps a stub alive. An entry whose stub is already
-     * cleared is skipped by unregister.
+     * Stubs still registered with the service. They are held strongly so they survive a service
+     * restart and can be registered again on the new binder. An entry leaves the list on unregister
+     * or unload.
      */
-    private List<WeakReference<StubObserver>> mObservers = new CopyOnWriteArrayList<WeakReference<StubObserver>>();
+    private List<StubObserver> mObservers = new CopyOnWriteArrayList<StubObserver>();
 
     public BackgroundPwdManager(Context mContext, IBinder token) {
         super(mContext, token);
@@ -41,11 +42,11 @@
                 public Void execute(CallBackHandler handler) throws RemoteException {
                     // Every call creates a new stub, so registering the same observer twice gives
                     // two stubs. Each unregister call removes only the first one it finds.
-                    StubObserver stub = new StubObserver(observer,handler);
+                    StubObserver stub = new StubObserver(observer,handler,keys);
                     mService.registerPwd(keys,stub);
                     // The entry is added only after registerPwd returns. If the remote call
                     // throws, the list is left unchanged.
-                    mObservers.add(new WeakReference<StubObserver>(stub));
+                    mObservers.add(stub);
                     return null;
                 }
             });
@@ -56,14 +57,13 @@
         remoteExecute(new RemoteExecutable<Void>() {
             @Override
             public Void execute(CallBackHandler handler) throws RemoteException {
-                for (WeakReference<StubObserver> rf : mObservers){
-                    StubObserver ob = rf.get();
+                for (StubObserver ob : mObservers){
                     // Matching uses the observer's equals, so an observer with custom equals can
                     // match another registration.
-                    if (ob != null && ob.getObserver().equals(observer)) {
+                    if (ob.getObserver().equals(observer)) {
                         // The loop breaks right after removing, so the iterator never advances
                         // past a modification. This avoids ConcurrentModificationException.
-                        mObservers.remove(rf);
+                        mObservers.remove(ob);
                         // The list entry is removed before the remote call, so if unregister
                         // throws, the local record is already gone.
                         mService.unregister(ob);
@@ -77,12 +77,42 @@
 
     @Override
     public void replaceBinder(IBinder binder) {
+        if (mService != null && mService.asBinder() == binder) {
+            // Same service as before, its registrations are still in place.
+            return;
+        }
         mService = IBackgroundPwdService.Stub.asInterface(binder);
+        // mObservers is still null if this runs from the BaseManager constructor, before the
+        // fields of this class are initialised. There is nothing to register again then.
+        if (mService == null || mObservers == null) {
+            return;
+        }
+        // A new binder is a new service instance that knows none of the earlier registrations.
+        for (StubObserver stub : mObservers) {
+            try {
+                mService.registerPwd(stub.getKeys(), stub);
+            } catch (RemoteException e) {
+                // The entry stays in the list, so the next replacement tries it again.
+            }
+        }
     }
 
     @Override
     public void unload() {
-
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        remoteExecute(new RemoteExecutable<Void>() {
+            @Override
+            public Void execute(CallBackHandler handler) throws RemoteException {
+                // Iteration works on a snapshot, so removing while looping is safe.
+                for (StubObserver stub : mObservers) {
+                    mObservers.remove(stub);
+                    mService.unregister(stub);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -95,13 +125,25 @@
 
         private BaseManager.CallBackHandler mHandler;
 
+        /** The keys this stub was registered for, used when it is registered again. */
+        private final String[] mKeys;
+
         public StubObserver (IBackgroundPwdManager.BackgroundPwdObserver observer,BaseManager.CallBackHandler handler){
+            this(observer, handler, new String[0]);
+        }
+
+        public StubObserver (IBackgroundPwdManager.BackgroundPwdObserver observer,BaseManager.CallBackHandler handler,String[] keys){
             mObserver = observer;
             mHandler = handler;
+            mKeys = keys == null ? new String[0] : keys.clone();
         }
 
         public IBackgroundPwdManager.BackgroundPwdObserver getObserver(){
             return mObserver;
+        }
+
+        public String[] getKeys(){
+            return mKeys.clone();
         }
         @Override
         public void onPassed(final String key) throws RemoteException {
